The sports main page payload carries planned and completed heat, sugar and duration, plus plan items that are either complete or not. It offers only those raw values, however. Any screen that wants to show how far the user has got today, or what is still open in the plan, must do its own arithmetic and parse sugar amounts from strings that may be empty. The payload should answer those questions itself, with a clear "unknown" when there is no target or a sugar figure is unreadable. Everything callers read today, and the JSON format, must stay unchanged.

`SportsMainPageBean` is currently a pure carrier. `CurrentConsumption` holds planned and completed figures in pairs, and its comment says that heat and duration are integers while sugar amounts stay as raw JSON strings. The plan items come as a list whose entries have an `isComplete` flag. Nothing relates the two halves of a pair to each other, and nothing summarises the part of the plan that is still open, although a sports main page probably wants both.

Leaving this to callers is risky because the types invite mistakes. With `plannedHeat` at 300 and `completeHeat` at 120, a plain `completeHeat / plannedHeat` is an integer division and gives 0 rather than 0.4. With a `plannedHeat` of 0, the same expression throws an `ArithmeticException`. Sugar is worse: an absent key leaves an empty string, and calling `toFloat()` on that throws a `NumberFormatException`. Each screen would have to rediscover these cases.

I therefore put the calculations on the classes that own the data. `CurrentConsumption` gets `heatProgress`, `durationProgress` and `sugarProgress`. The top-level bean gets `pendingPlans`, `pendingHeat`, `pendingMinutes`, `pendingSugar` and `planProgress`. An extension in an adapter or view model would also work, but the rules about defaults and string amounts are documented here, so this is where the interpretation belongs.

All of these are properties with only a getter, and that is deliberate. Gson maps fields, and a Kotlin property without a backing field adds none, so the JSON that is read or written does not change. A `by lazy` property would avoid repeated filtering, but it would store a delegate in a field that Gson would then see. The plan list is probably short, so recomputing it is cheap. The constructor parameters also stay as they are, so `equals`, `copy` and destructuring keep their meaning.

The ratios share one helper, `progressOf`. It returns null when the planned figure is not positive, because "no target" differs from "nothing done yet", and a 0 would hide that difference. Otherwise it divides as `Float` and clamps the result to the range from 0 to 1, which suits a progress bar. Someone who burns more than planned therefore sees a full bar, and the raw values remain available for showing the excess.

Sugar strings go through `parseAmount`, which returns null for text that is not a finite number. It accepts a nullable `String` on purpose: Gson can write an explicit JSON null into a property that Kotlin declares as non-null, and a progress display should not crash on that. I do not extend the same tolerance to `sportPlan`, so an explicit null for the whole list would still fail when one of the plan properties is read. Whether the server ever sends that still has to be checked.

For consumption, a planned sugar amount of "50" and a completed amount of "62.5" give a ratio of 1.25, which `sugarProgress` reports as 1. If either string is empty, the result is null. With the heat figures from before, `heatProgress` is about 0.4. An object built only from defaults has planned figures of 0 and empty sugar strings, so all three progress values are null.

For the plan, take one complete item and one open item with 150 calories, 20 minutes and an `expendSugar` of "12.5". Then `pendingPlans` contains only the open item, `pendingHeat` is 150, `pendingMinutes` is 20, `pendingSugar` is 12.5 and `planProgress` is 0.5. If the open item's sugar text is unreadable, `pendingSugar` becomes null instead of a total that is silently too low. With nothing pending it is 0, while an empty plan gives a null `planProgress`.

One existing rule affects these results: an item whose JSON omits `is_complete` reads as complete. I keep that default, so such an item is never pending and counts towards `planProgress`, and I say so in the comment on `MainPageSportPlan`. Another point concerns the existing click listeners, which look up plan items or recommended sports by position in the adapter's data. `pendingPlans` is a separate filtered list, so its indices must not be mixed with positions in an adapter that shows the full plan. Those listeners and the adapters keep compiling, because no existing member changes.

Tests should pin down the 300 and 120 heat case, a planned figure of 0, a result above the target, and sugar strings that are empty or not numeric. They should also cover a plan with mixed completion, an empty plan, and an item parsed without `is_complete`. Finally, a Gson round trip should confirm that none of the new property names appears in the output, since that protects the format the server relies on.

@@ -4,6 +4,9 @@
  * entries, a list of plan items and a flag. Each @SerializedName ties a property to a snake_case
  * key. Every parameter has a default, so Kotlin also emits a no-argument constructor, and objects
  * Gson builds from it keep those defaults for absent keys.
+ *
+ * Progress and pending totals are derived from the payload by getter-only properties. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -23,8 +26,39 @@
 ) {
 
     /**
+     * Plan items that are not complete yet, in the order of [sportPlan].
+     */
+    val pendingPlans: List<MainPageSportPlan>
+        get() = sportPlan.filterNot { it.isComplete }
+
+    val pendingHeat: Int
+        get() = pendingPlans.sumOf { it.expendCalorie }
+
+    val pendingMinutes: Int
+        get() = pendingPlans.sumOf { it.sportMinutes }
+
+    /**
+     * Null if any pending item has a sugar amount that is not a number.
+     */
+    val pendingSugar: Float?
+        get() {
+            var total = 0f
+            for (plan in pendingPlans) {
+                total += plan.expendSugarAmount ?: return null
+            }
+            return total
+        }
+
+    /**
+     * Share of plan items that are complete, from 0 to 1, or null for an empty plan.
+     */
+    val planProgress: Float?
+        get() = progressOf((sportPlan.size - pendingPlans.size).toFloat(), sportPlan.size.toFloat())
+
+    /**
      * Planned and completed figures come in pairs; heat and duration are integers, while sugar
-     * amounts and update time are kept as the raw JSON strings.
+     * amounts and update time are kept as the raw JSON strings. Each progress value runs from 0 to
+     * 1 and is null if there is no positive planned figure or a sugar amount is not a number.
      */
     data class CurrentConsumption(
         @SerializedName("planned_heat") val plannedHeat: Int = 0,
@@ -34,7 +68,20 @@
         @SerializedName("planned_duration") val plannedDuration: Int = 0,
         @SerializedName("completion_time") val completionTime: Int = 0,
         @SerializedName("update_time") val updateTime: String = "",
-    )
+    ) {
+        val heatProgress: Float?
+            get() = progressOf(completeHeat.toFloat(), plannedHeat.toFloat())
+
+        val durationProgress: Float?
+            get() = progressOf(completionTime.toFloat(), plannedDuration.toFloat())
+
+        val sugarProgress: Float?
+            get() {
+                val complete = parseAmount(completeSugarContent) ?: return null
+                val planned = parseAmount(plannedSugarContent) ?: return null
+                return progressOf(complete, planned)
+            }
+    }
 
     /**
      * Every field here, including minutes and met, is held as a string.
@@ -71,7 +118,7 @@
 
     /**
      * A plan item whose JSON omits is_complete reads as complete, because that default is true,
-     * and a missing sport_met falls back to 400f.
+     * and a missing sport_met falls back to 400f. Such an item therefore never counts as pending.
      */
     data class MainPageSportPlan(
         @SerializedName("expend_calorie") val expendCalorie: Int = 0,
@@ -90,5 +137,18 @@
 
         ) {
 
+        /**
+         * [expendSugar] as a number, or null if it is not one.
+         */
+        val expendSugarAmount: Float?
+            get() = parseAmount(expendSugar)
     }
 }
+
+/**
+ * Gson can store an explicit JSON null in a non-null property, hence the nullable parameter.
+ */
+private fun parseAmount(text: String?): Float? = text?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+private fun progressOf(complete: Float, planned: Float): Float? =
+    if (planned > 0f) (complete / planned).coerceIn(0f, 1f) else null
